When the server has answered a password reset request but its response body cannot be read, for instance because the connection drops halfway, the caller gets a 400 with empty headers. The status that the server sent is lost. A user whose reset was accepted is then told that it failed and will probably ask again.

Once the server has answered, the caller should always get the real status and headers, with null data if the body is unusable. Failures before an answer should still give the empty-header 400, and cancellation must still propagate.

The present code treats two kinds of unusable body differently. A body that arrives but does not decode as `UserResponse` is caught by an inner `try`, so the result keeps `response.statusCode` and `response.headers` and only the data becomes null. A body that cannot be read at all is not covered by that inner `try`, because `response.bufferedSource.get().L0().decodeToString()` is evaluated before the `let` block is entered.

An exception from that expression therefore leaves the construction of `JsonResponse` and lands in the outer `catch (e: Exception)`, which returns an empty map and 400. The comment in that branch speaks only of failures "while sending the request", yet at this point the request has been sent and `response` already holds a status. The branch handles a case that its own comment does not describe, and it discards information that the function has in hand.

For a password reset this matters more than for a plain fetch. The status is the answer to the caller's main question, namely whether the reset was accepted, and the user data is secondary. If a 200 turns into a 400, the caller will probably show an error, and the user will probably repeat a request that has already taken effect.

Two examples show the difference. Suppose the server answers 200 and reading the body throws an ordinary exception. Today the caller gets 400, empty headers and null data; afterwards it gets 200, the server's headers and null data. Suppose instead that the server answers 200 with the text `<html>`. That text is read without trouble and fails in decoding, so the caller gets 200, the server's headers and null data both today and afterwards. The same rule helps with error statuses: a 500 with a broken body now arrives as 500 instead of posing as a client error.

The smallest fix would be to move the read into the existing inner `try`. I decide against it because that block catches `Throwable` and returns null. A `CancellationException` raised during the read would then be turned into a normal result, whereas today it reaches the outer handler and is rethrown. A serious `Error` during the read would be hidden as well, although it propagates today. The read needs the narrower handling that the outer `try` already uses: rethrow cancellation, and absorb only `Exception`.

So I give the read its own `try`, which yields a nullable `responseBody`, and build the `JsonResponse` from `response` in every case where that `try` completes. The cancellation rethrown there passes through the outer `catch (e: CancellationException)` and is thrown on again. Decoding moves into a private `decodeUser` function, which keeps its `Throwable` catch, so what counts as a decode failure does not change. With two error rules in play, separating them also keeps `execute` from nesting one `try` inside the arguments of a constructor call.

The outer `catch (e: Exception)` stays with the same result, but its meaning narrows to failures before an answer exists, such as encoding the body or sending it. There is no real status to report in that situation, so the 400 remains a reasonable substitute. I rewrite its comment to say why, and the description at the top of the file has to change too, because it promises the real status only for a body that fails to decode. I also document the outcomes on `execute`, since callers have to know that a success status can come with null data.

This difference is one that callers can notice: code that takes 400 as a sign of a dropped body will now see the server's own status. A caller that checks for a success status and then uses the data without a null check could already fail on an undecodable body, and it now meets null in one more situation. That is worth checking wherever the result is consumed. `UserModuleFactory` only constructs the class with its three arguments, and the constructor does not change.

Tests should use a fake response whose body source throws. With status 200 and some headers, the result must carry 200, those same headers and null data; a second case with 500 must keep 500. If the body source throws `CancellationException`, `execute` must throw it. Two further cases guard existing behaviour: an undecodable body keeps its status with null data, and an executor that throws before answering still gives 400 with empty headers.

@@ -2,8 +2,9 @@
  * Requests a password reset for an email by posting a ResetPasswordRequest, with the constructor's
  * namespace, to baseUrl plus the companion route. The reply is returned as a JsonResponse of
  * UserResponse. Headers come from the companion's getHeaders, so every call uses the one shared
- * JSON content-type value. A body that fails to decode keeps the real status with null data, and
- * other non-cancellation failures become an empty-header 400.
+ * JSON content-type value. Once the server has answered, its status and headers are passed on, and a
+ * body that cannot be read or decoded only leaves the data null. Failures before that answer become
+ * an empty-header 400. Cancellation is rethrown in both phases.
  */
 package eu.ralravik.multiplatform.user
 
@@ -22,6 +23,11 @@
     private val lsidNamespace: String
 ): ResetPasswordNetworkUseCase {
 
+    /**
+     * Requests a password reset for [email]. Once the server has answered, the result carries its
+     * status and headers, so a success status means that the request was accepted even if the data
+     * is null. A failure before the answer arrives gives a 400 with empty headers and null data.
+     */
     override suspend fun execute(email: String): JsonResponse<UserResponse> {
         val url = baseUrl + route
         val headers = getHeaders()
@@ -40,29 +46,43 @@
                 headers,
                 requestBody
             )
+            val responseBody: String? = try {
+                response.bufferedSource.get().L0().decodeToString()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already answered, so an unreadable body must not hide its status
+                null
+            }
             return JsonResponse(
                 response.headers,
                 response.statusCode,
-                response.bufferedSource.get().L0().decodeToString().let {
-                    try {
-                        // Any decode error is swallowed here, so callers must check data for null
-                        // even when the status signals success.
-                        jsonRequestExecutor.json.decodeFromString<UserResponse?>(it)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
+                responseBody?.let { decodeUser(it) }
             )
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure but cancellation while sending the request is reported as a 400 response without data
+            // No answer arrived, so there is no real status to pass on. Failures while encoding or
+            // sending the request are reported as a 400 response without data
             return JsonResponse(
                 mapOf(),
                 400,
                 null
             )
+        }
+    }
+
+    /**
+     * Returns null for a body that is not a valid UserResponse, such as an empty one. Any decode
+     * error is swallowed here, so callers must check data for null even when the status signals
+     * success.
+     */
+    private fun decodeUser(responseBody: String): UserResponse? {
+        return try {
+            jsonRequestExecutor.json.decodeFromString<UserResponse?>(responseBody)
+        } catch (e: Throwable) {
+            null
         }
     }
 
